Storing a value with a timeout of zero fails today: plain put and both element puts hand zero to SETEX, which Redis refuses. The four-argument putElement also fails for negative timeouts, although the other put methods treat negative as "no expiry". A zero or negative timeout should store the value without expiry everywhere.

putCommon and putElementCommon choose between SET and SETEX with `timeOut<0`. A timeout of exactly zero therefore goes to SETEX, and Redis rejects a non-positive expire time. In putCommon that rejection probably comes back as a JedisException. The catch then hands a healthy connection back as broken and returns false. In putElementCommon the SETEX is queued inside MULTI, so the error probably shows up as an entry in the exec result rather than "OK", and isOk ends up false. The four-argument putElement is worse. Its comment says it always uses SETEX, so it fails for zero and for every negative value too, even though the sibling overloads document negative as "store without expiry".

I want one rule for all write paths: a null, zero or negative timeout stores without expiry, and only a positive one uses SETEX. I could reject non-positive values up front, but that contradicts the existing negative-means-forever contract. Zero has no other sensible meaning, because Redis cannot keep a key for zero seconds. So I widen both comparisons to `<=0`. In the four-argument putElement I branch the same way for the general key and for the active copy, so both keys still share one lifetime.

The success check in that method counts "OK" replies. SET and SETEX both reply "OK", so the okCount of two with isActive and one without still holds. Only the comments there need to say "SET or SETEX" instead of "SETEX". The WATCH/retry loop and the keys written stay as they are.

Take put("a", obj, 0). Today it runs SETEX with 0 and returns false after discarding the connection. With the change it runs SET and returns true, and the key has no expiry. Take putElement("a", obj, -1, true). Today it queues two SETEX -1 commands, okCount is 0 and the result is false. With the change it queues two SETs and returns true. A test should pin down both cases, and also confirm that a positive timeout still sets a TTL on both the general and the active key.

@@ -121,9 +121,9 @@
 			Jedis jedis = shardedJedis.getShard(key);
 			String returnCode = "";
 			String value = convertObjToJSON(obj);
-			// A null or negative timeOut stores without expiry; zero or more goes to SETEX with
-			// that many seconds.
-			if(null==timeOut || timeOut<0){
+			// A null, zero or negative timeOut stores without expiry; a positive one goes to SETEX
+			// with that many seconds, since Redis refuses SETEX with a non-positive time.
+			if(null==timeOut || timeOut<=0){
 				returnCode = jedis.set(key, value);
 			}else{
 				returnCode = jedis.setex(key,  timeOut, value);
@@ -155,7 +155,7 @@
 			while(OPERATE_SUCCESS_CODE.equals(jedis.watch(key))){
 				Transaction tx = jedis.multi();
 				String value = convertObjToJSON(obj);
-				if(null==timeOut||timeOut<0){
+				if(null==timeOut||timeOut<=0){
 					tx.set(key, value);
 				}else{
 					tx.setex(key, timeOut, value);
@@ -204,10 +204,16 @@
 			while(OPERATE_SUCCESS_CODE.equals(jedis.watch(generalKey(key),activeKey(key)))){
 				Transaction tx = jedis.multi();
 				String value = convertObjToJSON(obj);
-				// Always SETEX, with the same timeOut for both keys, so the active copy expires
-				// together with the general one.
-				tx.setex(generalKey(key),timeOut, value);
-				if(isActive)tx.setex(activeKey(key), timeOut, value);
+				// Both keys get the same timeOut, so the active copy expires together with the
+				// general one. A zero or negative timeOut stores both without expiry, as the other
+				// put methods do, because Redis refuses SETEX with such a time.
+				if(timeOut<=0){
+					tx.set(generalKey(key), value);
+					if(isActive)tx.set(activeKey(key), value);
+				}else{
+					tx.setex(generalKey(key),timeOut, value);
+					if(isActive)tx.setex(activeKey(key), timeOut, value);
+				}
 				LOGGER.debug("存入缓存数据, key = {}, value = {}",key,value);
 				List<Object> result = tx.exec();
 				if(null!=result&&!result.isEmpty()){
@@ -217,8 +223,8 @@
 							okCount++;
 						}
 					}
-					// Succeeds only when every queued SETEX replied OK: two replies with isActive,
-					// one without. A refused SETEX ends the loop with false.
+					// Succeeds only when every queued SET or SETEX replied OK: two replies with
+					// isActive, one without. A refused write ends the loop with false.
 					if(isActive){
 						if(okCount == 2){
 							return Boolean.TRUE;
